validateJsonElement in AuthorizationServerMetadata has three near-identical blocks checking that issuer, token_endpoint and jwks_uri are primitives. The key sets and these checks also repeat the JSON key literals instead of using the SERIALIZED_NAME constants. This makes renaming or adding a key error-prone. Validation behaviour and error messages must stay exactly as they are.

Today validateJsonElement does the same thing three times for issuer, token_endpoint and jwks_uri. It fetches the key from jsonObj, tests isJsonPrimitive and throws an IllegalArgumentException whose message differs only in the key name. The dpop_signing_alg_values_supported check then calls jsonObj.get on the same key four times. The static block that fills openapiFields and openapiRequiredFields spells out the same literal strings as well. The SERIALIZED_NAME constants exist for exactly these keys, but only the @SerializedName annotations use them. The comment above the constants admits the duplication and warns that a rename touches every copy.

I will replace the three primitive checks with one loop over a fixed array of the three SERIALIZED_NAME constants. I will fill the two key sets from the constants too. The dpop value gets fetched once into a local JsonElement. I considered looping over openapiRequiredFields, since it holds the same three names. But it is a HashSet, so its iteration order is unspecified. When more than one field is malformed, that could change which field the error names. A fixed array keeps the current order: issuer, then token_endpoint, then jwks_uri. toString still uses its own literals, and I leave it alone. The comment above the constants must then say that only toString still repeats the strings.

The format string becomes "Expected the field `%s` to be a primitive type in the JSON string but got %s", with the key passed in. That produces the same text as each hard-coded message. For {"issuer": {"a": 1}, "token_endpoint": "x", "jwks_uri": "y"}, both versions throw and name `issuer`. For {"issuer": [], "token_endpoint": "x", "jwks_uri": []}, both versions report issuer first, because the array order matches the old block order. A JSON null for jwks_uri still gets past the missing-field loop. It still fails the primitive test with the same message.

The dpop condition keeps its shape: the value is absent or JSON null, or else it must be an array. So {"dpop_signing_alg_values_supported": "ES256", ...} is still rejected and null is still accepted. A test should pin the exact messages for a non-primitive field in each of the three positions. It should also check that a two-bad-field input reports issuer, and that a null or absent dpop value passes.

@@ -41,9 +41,9 @@
  */
 public class AuthorizationServerMetadata {
     /**
-     * Each SERIALIZED_NAME constant is the JSON key for its field. The same literal strings are
-     * repeated in the static key sets, in validateJsonElement and in toString, so renaming a key
-     * means changing all of them.
+     * Each SERIALIZED_NAME constant is the JSON key for its field. The static key sets and
+     * validateJsonElement refer to these constants, but toString still repeats the literal
+     * strings, so renaming a key means changing the constant and toString.
      */
     public static final String SERIALIZED_NAME_ISSUER = "issuer";
     @SerializedName(SERIALIZED_NAME_ISSUER)
@@ -322,10 +322,10 @@
 
     static {
         // a set of all properties/fields (JSON key names)
-        openapiFields = new HashSet<String>(Arrays.asList("issuer", "token_endpoint", "jwks_uri", "dpop_signing_alg_values_supported"));
+        openapiFields = new HashSet<String>(Arrays.asList(SERIALIZED_NAME_ISSUER, SERIALIZED_NAME_TOKEN_ENDPOINT, SERIALIZED_NAME_JWKS_URI, SERIALIZED_NAME_DPOP_SIGNING_ALG_VALUES_SUPPORTED));
 
         // a set of required properties/fields (JSON key names)
-        openapiRequiredFields = new HashSet<String>(Arrays.asList("issuer", "token_endpoint", "jwks_uri"));
+        openapiRequiredFields = new HashSet<String>(Arrays.asList(SERIALIZED_NAME_ISSUER, SERIALIZED_NAME_TOKEN_ENDPOINT, SERIALIZED_NAME_JWKS_URI));
     }
 
     /**
@@ -360,23 +360,19 @@
             }
 
             JsonObject jsonObj = jsonElement.getAsJsonObject();
-            // validate the required field `issuer`
-            if (!jsonObj.get("issuer").isJsonPrimitive()) {
-              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `issuer` to be a primitive type in the JSON string but got %s", co.alvovio.secure.client.invoker.StringUtil.describeJson(jsonObj.get("issuer"))));
-            }
-            // validate the required field `token_endpoint`
-            if (!jsonObj.get("token_endpoint").isJsonPrimitive()) {
-              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `token_endpoint` to be a primitive type in the JSON string but got %s", co.alvovio.secure.client.invoker.StringUtil.describeJson(jsonObj.get("token_endpoint"))));
-            }
-            // validate the required field `jwks_uri`
-            if (!jsonObj.get("jwks_uri").isJsonPrimitive()) {
-              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `jwks_uri` to be a primitive type in the JSON string but got %s", co.alvovio.secure.client.invoker.StringUtil.describeJson(jsonObj.get("jwks_uri"))));
-            }
+            // validate the required fields `issuer`, `token_endpoint` and `jwks_uri`, in that fixed
+            // order, so the first malformed one is the one reported
+            for (String primitiveField : new String[] {SERIALIZED_NAME_ISSUER, SERIALIZED_NAME_TOKEN_ENDPOINT, SERIALIZED_NAME_JWKS_URI}) {
+              if (!jsonObj.get(primitiveField).isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", primitiveField, co.alvovio.secure.client.invoker.StringUtil.describeJson(jsonObj.get(primitiveField))));
+              }
+            }
+            JsonElement dpopSigningAlgValues = jsonObj.get(SERIALIZED_NAME_DPOP_SIGNING_ALG_VALUES_SUPPORTED);
             // An absent key or an explicit JSON null is allowed. Any other value must be an array;
             // its elements are not inspected here and are converted one by one by the enum adapter
             // when read.
-            if ((jsonObj.get("dpop_signing_alg_values_supported") != null && !jsonObj.get("dpop_signing_alg_values_supported").isJsonNull()) && !jsonObj.get("dpop_signing_alg_values_supported").isJsonArray()) {
-              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `dpop_signing_alg_values_supported` to be an array in the JSON string but got %s", co.alvovio.secure.client.invoker.StringUtil.describeJson(jsonObj.get("dpop_signing_alg_values_supported"))));
+            if ((dpopSigningAlgValues != null && !dpopSigningAlgValues.isJsonNull()) && !dpopSigningAlgValues.isJsonArray()) {
+              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `dpop_signing_alg_values_supported` to be an array in the JSON string but got %s", co.alvovio.secure.client.invoker.StringUtil.describeJson(dpopSigningAlgValues)));
             }
     }
 
